The placeholder span can only ever reserve zero width and zero height, so it is useless for holding room in a line for something drawn later, such as an inline icon or a view laid over the text. Callers should be able to ask for a specific width and height, either in pixels or as multiples of the text size so it scales with the font. The line should still keep the font's own metrics and grow only when the requested height needs it. Creating the span with no arguments must keep today's zero-size behaviour, and invalid sizes or units should be rejected when the span is created.

Today `getSize` always sets both `width` and `height` to `(int)Math.ceil(0.00f)`, so the span returns 0 and takes no horizontal room. The metrics handling after that copies ascent, descent and leading from the paint and raises the ascent to `-getHeight()` when needed, then widens top and bottom to enclose the result. With a height of 0 that check can never fire, because a valid ascent is never greater than 0. So the logic for making room above the baseline is already there, but it has nothing to work with. The discarded `paint.getTextSize()` call hints that the size was always meant to depend on the text size.

The missing piece is a way to say what size is wanted. I add a constructor that takes a width, a height and a unit. The unit is one of two public constants, `UNIT_PX` for plain pixels and `UNIT_EM` for multiples of the paint's text size. The values are stored in private final fields, and `getSize` turns them into pixels with the text size it now keeps in a local, then rounds up with the same `Math.ceil` it uses today. I also write out the no-argument constructor and have it pass zero pixels for both sizes. That keeps the implicit constructor existing callers use, and its results stay exactly as they are.

I choose an int unit over a boolean such as "relative" because a pair of named constants reads better at the call site. It also leaves room for another unit later without changing the signature. I do not use a separate scale factor or a setter, because a span is measured many times during layout and its requested size should not change between measurements. Final fields make that certain.

Validation happens in the constructor, so a bad span fails where it is created and not deep inside a layout pass. An unknown unit is rejected. A negative, NaN or infinite width or height is rejected too. I write the sign test as `!(width >= 0.0f)` so that NaN fails it as well. The infinity test matters because casting the ceiling of a huge value to int would quietly clamp it to `Integer.MAX_VALUE`. I leave the existing line-height check in `getSize` as it is, with its message.

The metrics adjustment needs no new logic. Once `height` is non-zero, the existing test `fontMetricsInt.ascent > -this.getHeight()` starts to matter. A requested height taller than the font's ascent lifts the ascent, and top follows it through the `Math.min`. The descent stays the font's own, so the reserved box sits on the baseline and any extra height grows upward. The comment "Raises the ascent so that at least the full height fits above the baseline" stays true. The comment about both sizes being 0 becomes false, so I rewrite it to say the sizes come from the request. I also update the header and class comments, which both say the span has zero size.

For an example, take a paint with text size 16 and an ascent of -15. Today any span gives width 0 and height 0, `getSize` returns 0, and the ascent stays -15. With `new PlaceholderSpan(2f, 1.5f, UNIT_EM)`, the width becomes ceil(32.0) = 32 and the height ceil(24.0) = 24. `getSize` returns 32, and because -15 is greater than -24 the ascent becomes -24 and top becomes at most -24. With `new PlaceholderSpan(10.4f, 8f, UNIT_PX)` the width rounds up to 11 and the height is 8. Since -15 is not greater than -8, the ascent stays -15 and the line height does not change.

There are some edge cases. A text size of 0 with `UNIT_EM` gives a zero-size span, which is consistent. When `fontMetricsInt` is null, the adjustment block is still skipped and only the width is returned, as before. The `laidOut` flag is still set first, so `getWidth` and `getHeight` still throw until measurement has happened. Nothing changes in `draw`, which still paints nothing. That fits a span meant to reserve space for something drawn elsewhere.

Tests should pin down a few things. The no-argument span must still return 0 and leave the font's ascent alone. An em-based span must scale with text size and round up. A pixel span taller than the ascent must lift the ascent and top but not the descent. A pixel span shorter than the ascent must leave the metrics as the font gives them. The constructor must throw `IllegalArgumentException` for a negative size, for NaN, for infinity and for an unknown unit. One more test should check that `getWidth` and `getHeight` match what the most recent `getSize` call computed after measuring with a different text size.

@@ -1,6 +1,7 @@
 /*
- * Measures as a zero-size replacement in text layout while keeping the line's font metrics, so the
- * surrounding text keeps its line height. getSize must run first: it records the paint's metrics
+ * Measures as a replacement of a requested width and height, zero by default and given either in
+ * pixels or in multiples of the paint's text size, while keeping the line's font metrics, so the
+ * surrounding text keeps at least its line height. getSize must run first: it records the paint's metrics
  * and sets the laid-out flag that the width, height and metrics getters depend on. draw paints
  * nothing.
  */
@@ -12,14 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A span that draws nothing and only reserves space with zero width and height.
+ * A span that draws nothing and only reserves space of the requested width and height.
  */
 public final class PlaceholderSpan
 extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
     public boolean laidOut;
+
+    /**
+     * Reserves no space: zero width and zero height.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Reserves width by height, in pixels for UNIT_PX or in multiples of the text size for UNIT_EM.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException until getSize has stored the metrics.
@@ -51,6 +80,10 @@
         return this.width;
     }
 
+    private float toPixels(float value, float textSize) {
+        return this.unit == UNIT_EM ? value * textSize : value;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -59,15 +92,15 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that getHeight and getWidth below do not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent not below the ascent would give a line height of zero or less.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are 0, so getSize returns 0 and the span takes no width.
-        this.width = (int)Math.ceil(0.00f);
-        this.height = (int)Math.ceil(0.00f);
+        // The requested sizes in pixels, rounded up; the default span gets 0 for both and takes no width.
+        this.width = (int)Math.ceil(this.toPixels(this.requestedWidth, textSize));
+        this.height = (int)Math.ceil(this.toPixels(this.requestedHeight, textSize));
         // A null metrics object skips all the adjustments; the width is still returned.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
